Every time the K-line scale list binds a cell, the adapter does the same work twice. It looks up the normal text colour from resources, writes it, and resets the checked and draw flags. Then it writes those same properties again once it knows whether the cell is selected. Binding runs on every scroll and every rebind of the scale list. I want each cell to take only the state it finally needs. The colours should not be looked up again on each bind, and the cells must look and behave exactly as they do now, including after recycling.

Right now `convert` gets `cbtn_view` and labels the cell. After that it writes a "reset" state: the normal colour from `getResources().getColor(R.color.normal_text_color)`, a centre size of 12, `setIsNeedDraw(false)` and `setChecked(false)`. Only then does it compare `KLineUtil.Companion.getScaleIndex()` with `helper.getAdapterPosition()`. For the selected position it writes checked, draw and the `text_color` colour. For every other position it writes unchecked, the normal colour and no drawing, which repeats the reset it has just done.

That means each bind of an unselected cell does two resource colour lookups, two `setCenterColor` calls, two `setChecked(false)` calls and two `setIsNeedDraw(false)` calls. A selected cell is written one way and then flipped at once. Every bind pays for a resource lookup at least once, and the colours it gets back are always the same two values. A custom view setter usually invalidates, so the doubled writes probably also ask for redraws that are never seen. This is the bind path of a list, so all of this runs on every scroll and every rebind.

The reset exists because cells are recycled: a view that was selected at one position must not keep its checked look at another. That goal does not need two passes. It only needs every bind to write every property once, with its final value. So I compute the selection once and use one branch. That branch writes checked, draw flag and colour in the order each path uses today: `setChecked`, `setIsNeedDraw`, `setCenterColor` for the selected cell, and `setChecked`, `setCenterColor`, `setIsNeedDraw` for the others. I keep those orders in case the view's setters depend on each other. The recycling guarantee holds, because no path leaves any of the three properties unwritten.

The colours come from resources. I resolve both of them once into fields, together with the `Context` they were resolved against. `mContext` is supplied by the base adapter when view holders are created, so it may not exist in the constructor. For that reason the lookup happens lazily inside `convert` and not at construction. If `mContext` ever turns out to be a different object, for example after the adapter is attached to a recreated screen, the colours are resolved again. A theme change then still picks up the right values. The adapter already holds `mContext`, so keeping one more reference to the same object keeps nothing alive that is not already kept.

I also collapse the chain of `customCheckBoxView != null` checks into a single early return. Today a missing view means nothing is written at all. The only thing still done in that case is reading the scale index, which has no visible effect. An early return gives the same outcome without testing the same reference about a dozen times. It also lets me read `helper.getAdapterPosition()` once into a local and use it for both the label and the selection test. Once the view is non-null, `helper` is non-null too, because the view is only fetched from a non-null holder.

Some behaviour must stay exactly as it is. Position 0 is still labelled "line". Any other position still calls `Objects.requireNonNull(scale)` before `setMiddle`, so a null scale throws at the same point as before, and it throws before any colour is resolved, as it does today. `setCenterSize(12.0f)` is still written on every bind. The selection is still read from `KLineUtil` on each bind, so its comment stays. The header comment and the null-handling comment describe the reset pass and the per-step null checks, so both need rewording to match the single write.

As an example, take a scale index of 1 and bind position 3. At present that costs two colour lookups, two `setCenterColor(normal)` calls, two `setChecked(false)` calls, two `setIsNeedDraw(false)` calls and one `setCenterSize`. With the new lines, after the first bind, it costs no lookups and one call of each. The cell ends unchecked, undrawn and in the normal colour, the same as now.

Now bind position 1 with the same index. Today the cell is first set to the normal colour, unchecked and undrawn, and then to checked, drawn and `text_color`, which takes two lookups and six state writes. In the new version it goes straight to checked, drawn and `text_color`, and the final state is the same.

A test should bind the same holder first at the selected position and then at an unselected one, and the reverse. Each time it should check that the checked flag, the draw flag and the colour match the position. It should also check that position 0 shows "line", that a null scale at position 2 still throws `NullPointerException`, and that a holder without `cbtn_view` is left untouched. A further check should confirm that the colours are looked up again when the adapter's context changes.

@@ -1,9 +1,9 @@
 /*
  * Draws the list of K-line time scales as check-box cells and marks the one whose position equals
- * KLineUtil's stored scale index. convert first labels the cell, then resets it to an unchecked,
- * undrawn, normal-colour state. For the selected position only, it then checks the cell, enables
- * drawing and switches to the highlight colour. The reset matters because cells are recycled
- * between positions.
+ * KLineUtil's stored scale index. convert labels the cell and then writes its checked state, draw
+ * flag and colour exactly once: checked, drawn and highlighted for the selected position,
+ * unchecked, undrawn and normal-coloured otherwise. Every bind writes all three because cells are
+ * recycled between positions. Both colours are resolved once per context, not on every bind.
  */
 package com.selvolio.chainup.adapter;
 
@@ -20,6 +20,10 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public final class KLineScaleAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    private Context colorContext;
+    private int normalColor;
+    private int selectedColor;
+
     public KLineScaleAdapter(ArrayList<String> scales) {
         super(R.layout.item_kline_scale, scales);
         KLineScaleAdapter.class.getSimpleName();
@@ -27,59 +31,43 @@
 
     @Override
     protected void convert(BaseViewHolder helper, String scale) {
-        // Every later step checks this view for null, so a holder without cbtn_view is left
-        // untouched.
+        // A holder without cbtn_view is left untouched.
         CustomCheckBoxView customCheckBoxView = helper != null ? (CustomCheckBoxView) helper.getView(R.id.cbtn_view) : null;
+        if (customCheckBoxView == null) {
+            return;
+        }
+        int position = helper.getAdapterPosition();
         // The first entry is always labelled as the line chart
-        if (helper != null && helper.getAdapterPosition() == 0) {
-            if (customCheckBoxView != null) {
-                customCheckBoxView.setMiddle("line");
-            }
-        } else if (customCheckBoxView != null) {
+        if (position == 0) {
+            customCheckBoxView.setMiddle("line");
+        } else {
             // A null scale at any position other than the first throws NullPointerException here.
             Objects.requireNonNull(scale);
             customCheckBoxView.setMiddle(scale);
         }
-        if (customCheckBoxView != null) {
-            Context context = mContext;
-            customCheckBoxView.setCenterColor(context.getResources().getColor(R.color.normal_text_color));
-        }
-        if (customCheckBoxView != null) {
-            customCheckBoxView.setCenterSize(12.0f);
-        }
-        if (customCheckBoxView != null) {
+        resolveColors();
+        customCheckBoxView.setCenterSize(12.0f);
+        // The selection is read from KLineUtil on every bind rather than stored in the adapter, so
+        // a new index shows only after the list is rebound.
+        if (KLineUtil.Companion.getScaleIndex() == position) {
+            customCheckBoxView.setChecked(true);
+            customCheckBoxView.setIsNeedDraw(true);
+            customCheckBoxView.setCenterColor(selectedColor);
+        } else {
+            customCheckBoxView.setChecked(false);
+            customCheckBoxView.setCenterColor(normalColor);
             customCheckBoxView.setIsNeedDraw(false);
         }
-        if (customCheckBoxView != null) {
-            customCheckBoxView.setChecked(false);
-        }
-        // The selection is read from KLineUtil on every bind rather than stored in the adapter, so
-        // a new index shows only after the list is rebound.
-        int selectedIndex = KLineUtil.Companion.getScaleIndex();
-        if (helper != null && selectedIndex == helper.getAdapterPosition()) {
-            if (customCheckBoxView != null) {
-                customCheckBoxView.setChecked(true);
-            }
-            if (customCheckBoxView != null) {
-                customCheckBoxView.setIsNeedDraw(true);
-            }
-            if (customCheckBoxView == null) {
-                return;
-            }
-            Context context = mContext;
-            customCheckBoxView.setCenterColor(context.getResources().getColor(R.color.text_color));
+    }
+
+    // Resolves both cell colours once per context instead of on every bind.
+    private void resolveColors() {
+        Context context = mContext;
+        if (context == colorContext) {
             return;
         }
-        if (customCheckBoxView != null) {
-            customCheckBoxView.setChecked(false);
-        }
-        if (customCheckBoxView != null) {
-            Context context = mContext;
-            customCheckBoxView.setCenterColor(context.getResources().getColor(R.color.normal_text_color));
-        }
-        if (customCheckBoxView == null) {
-            return;
-        }
-        customCheckBoxView.setIsNeedDraw(false);
+        normalColor = context.getResources().getColor(R.color.normal_text_color);
+        selectedColor = context.getResources().getColor(R.color.text_color);
+        colorContext = context;
     }
 }
